The Bill Line keypad offers three looks: a light grey page with white cards, a dark page with amber keys, and a warm cream page. None is meant for hard viewing conditions. In direct sun, white cards on light grey are hard to separate, and at a dim counter the dark look does not give each quick tile its own colour. Please offer two more high-contrast looks, one light for sunlight and one dark for low light, each with strong outlines and distinct tile colours. List them after the existing looks, which must stay exactly as they are, including the fallback for unknown ids.

The keypad's looks are plain values: each is a TapTheme with an id, a title, a one-line note, a set of colours and two corner radii. The class comment describes three of them. Khuli is a light grey page with white cards and green keys, dark is a dark page with amber digits and a green primary, and rangeen is a cream page with coral keys and a pastel fill per quick tile. That is the whole choice a shopkeeper has today.

What I find missing is a look designed around contrast. White cards on a light grey page depend on a small brightness step, and that step is the first thing to vanish when sunlight falls on the screen. The cream look has the same trouble, because pastel is by definition close to its page. The dark look suits low light better, but its description mentions no colour per tile, so tiles there probably have to be told apart by reading them.

I could strengthen the colours of the existing looks instead. I decide against it because people who have picked a look expect it to stay as it is, and khuli is also what an unknown id falls back to, so darkening it would change the screen for everybody who never chose anything. Separate looks leave that decision with the user and leave the present palettes alone.

Another route is a high-contrast switch that adjusts whichever look is active. That needs a new setting, rules for deriving each colour, and changes wherever colours are read. The palette is hand-picked field by field, so a derived version would need tuning by eye anyway. Two complete values in the same form as their neighbours are simpler to read and to adjust later.

I also consider building them with copy from KHULI and DARK, since this is a data class. It would save a few lines, but a later tweak to KHULI would then leak silently into a look whose whole point is a checked contrast. Nearly every colour differs in any case. Spelling out all the fields, as DARK and RANGEEN do, keeps each look self-contained.

For the light one, DHOOP, I use a pure white page, black text and a muted grey of 64, 64, 64. Page and card are both white, so the card edge must do the separating. That is why cardStroke is 96, 96, 96 and tileStroke is as dark as the muted text. Digit keys and accents are navy with white ink, and the primary is a deep green, so the main action still differs in hue from the digits.

For the dark one, RAAT, the page is pure black, the text is white, and the digit keys and accents are a bright yellow with black ink. Cards sit at 18, 18, 18, which is barely lighter than the page, so again the outlines carry the shape: 150 grey around cards and 190 grey around tiles. The total uses the same yellow, since it is the number that has to be found first.

The primary colour in RAAT deserves care. A look sets segOnInk next to segOn and accentInk next to accent, but it sets no ink for primary. The keypad probably draws white there, or perhaps reuses accentInk, and in RAAT accentInk is black. I therefore pick the green 0, 135, 75, which gives roughly 4.6:1 against both white and black. Either choice at the drawing site stays readable, and I do not have to add a field that every look would then need.

The tile fills get the same check. Among the DHOOP fills the darkest is the pink 255, 168, 184, and the muted grey on it comes to about 5.7:1. Among the RAAT fills the lightest is the olive 84, 68, 0, and its muted 200 grey also lands at about 5.7:1. The ordinary ink does better in both cases. So 4.5:1 is a floor I can write in the comments, and whoever changes a colour later knows what to hold to.

Both looks have eight fills, cycled by slot as the class comment describes for rangeen. Slot 9 in RAAT wraps to the second entry, so it gives 0, 51, 128, and slot 8 wraps to the first, 92, 46, 0. I still set tile to a sensible flat colour in each, because other code may read that field directly. The fills belong to a position and not to an item, so moving a tile changes its colour, and I leave that behaviour alone.

The ids show the difference most plainly. Under the present list, byId with "dhoop" finds no match and returns KHULI, so the screen is light grey. With the new looks listed, the same call returns DHOOP with its white page. Likewise "raat" goes from KHULI to RAAT. An id such as "gone" or a null still gives KHULI, and "dark" still gives DARK, which is what existing tests rely on.

The new entries go at the end of ALL, after RANGEEN. Settings probably builds its list from ALL, in which case both appear there without further work, but that still has to be checked. Keeping the first three in place also protects any code that relies on their positions. Both looks must be declared above ALL, because companion properties initialise from top to bottom and the compiler rejects an initialiser that names a later one directly.

The receipt flag stays false for both. The class comment says rangeen is the only look with it set, and nothing about contrast calls for changing that. The dark flag is false for DHOOP and true for RAAT, matching their pages. Going back to an older build is harmless too: a stored "raat" is simply an unknown id there, and the user sees khuli until choosing again.

A test should pin that byId returns each new look for its id, that ids in ALL are unique, and that ALL still begins with KHULI, DARK and RANGEEN. It should check that slot 9 equals the second fill in each. Most valuable would be a small contrast calculation over ink and muted against page, card and every fill, plus each named ink on its own background, asserting at least 4.5:1. What remains for a real device is how the outlines look in sunlight, which no unit test settles.

@@ -7,8 +7,14 @@
  *
  * - **khuli** (Khuli Sheet): light grey page, white cards, green
  *   primary keys and accents. The fallback for an unknown id.
+ * - **dhoop** (Dhoop Sheet): high contrast for direct sun. White page,
+ *   black text, navy keys, dark outlines, and a strong fill per
+ *   quick-tile, cycled by slot.
  * - **dark** (Dark Counter): dark page, amber digit keys and accents,
  *   green primary.
+ * - **raat** (Raat Counter): high contrast for low light. Black page,
+ *   white text, yellow keys, light outlines, and a deep fill per
+ *   quick-tile, cycled by slot.
  * - **rangeen** (Rangeen Tiles): warm cream page, coral keys, and a
  *   pastel fill per quick-tile, cycled by slot. The only look with
  *   [receipt] set.
@@ -100,6 +106,50 @@
             receipt = false,
         )
 
+        /**
+         * Dhoop Sheet: white page and black text for a counter in direct sun.
+         * Page and cards are both white, so the dark outlines separate them.
+         * Keep text at 4.5:1 or better against whatever it sits on.
+         */
+        val DHOOP = TapTheme(
+            id = "dhoop",
+            title = "Dhoop Sheet",
+            note = "Tez dhoop ke liye: safed page, kaale akshar",
+            dark = false,
+            bg = rgb(255, 255, 255),
+            ink = rgb(0, 0, 0),
+            muted = rgb(64, 64, 64),
+            card = rgb(255, 255, 255),
+            cardStroke = rgb(96, 96, 96),
+            rule = rgb(128, 128, 128),
+            segBg = rgb(214, 214, 214),
+            segOn = rgb(0, 51, 128),        // navy digits
+            segOnInk = rgb(255, 255, 255),
+            primary = rgb(0, 92, 50),
+            accent = rgb(0, 51, 128),
+            accentInk = rgb(255, 255, 255),
+            newLine = rgb(221, 232, 255),
+            tile = rgb(255, 255, 255),
+            tileStroke = rgb(64, 64, 64),
+            // Stronger than pastel, so the hue survives glare.
+            tileFills = listOf(
+                rgb(255, 214, 102),
+                rgb(153, 204, 255),
+                rgb(255, 178, 128),
+                rgb(204, 184, 255),
+                rgb(140, 224, 168),
+                rgb(255, 168, 184),
+                rgb(128, 222, 222),
+                rgb(190, 220, 110),
+            ),
+            rateBg = rgb(255, 236, 179),
+            rateInk = rgb(92, 46, 0),
+            totalInk = rgb(0, 0, 0),
+            radius = 16,
+            tileRadius = 16,
+            receipt = false,
+        )
+
         /** Dark Counter: dark page with bright amber keys. */
         val DARK = TapTheme(
             id = "dark",
@@ -125,6 +175,50 @@
             rateBg = rgb(30, 127, 79),
             rateInk = rgb(255, 255, 255),
             totalInk = rgb(245, 179, 1),
+            radius = 14,
+            tileRadius = 14,
+            receipt = false,
+        )
+
+        /**
+         * Raat Counter: black page and yellow keys for a dimly lit counter.
+         * Cards are barely lighter than the page, so the light outlines separate them.
+         * Keep text at 4.5:1 or better against whatever it sits on.
+         */
+        val RAAT = TapTheme(
+            id = "raat",
+            title = "Raat Counter",
+            note = "Kam roshni ke liye: kaala page, peele button",
+            dark = true,
+            bg = rgb(0, 0, 0),
+            ink = rgb(255, 255, 255),
+            muted = rgb(200, 200, 200),
+            card = rgb(18, 18, 18),
+            cardStroke = rgb(150, 150, 150),
+            rule = rgb(110, 110, 110),
+            segBg = rgb(38, 38, 38),
+            segOn = rgb(255, 214, 10),      // yellow digits
+            segOnInk = rgb(0, 0, 0),
+            primary = rgb(0, 135, 75),      // readable under white or black text
+            accent = rgb(255, 214, 10),
+            accentInk = rgb(0, 0, 0),
+            newLine = rgb(58, 48, 0),
+            tile = rgb(18, 18, 18),
+            tileStroke = rgb(190, 190, 190),
+            // Deep enough for white text, apart enough to tell by hue.
+            tileFills = listOf(
+                rgb(92, 46, 0),
+                rgb(0, 51, 128),
+                rgb(96, 0, 32),
+                rgb(64, 24, 112),
+                rgb(0, 76, 48),
+                rgb(84, 68, 0),
+                rgb(0, 72, 84),
+                rgb(112, 16, 16),
+            ),
+            rateBg = rgb(0, 96, 56),
+            rateInk = rgb(255, 255, 255),
+            totalInk = rgb(255, 214, 10),
             radius = 14,
             tileRadius = 14,
             receipt = false,
@@ -174,7 +268,7 @@
          * byId scans this list in order, so if two looks ever shared an id, the earlier one would
          * always be returned.
          */
-        val ALL = listOf(KHULI, DARK, RANGEEN)
+        val ALL = listOf(KHULI, DARK, RANGEEN, DHOOP, RAAT)
 
         /**
          * A null or unrecognised id falls back to KHULI rather than failing. A missing or stale
